Clicking an entry in the recent-changes panel is supposed to scroll the mob list to that mob. When the mob has no row, because the search text or the category filter hides it, or because it is not among the listed mobs at all, the click is swallowed and nothing visible happens. Users can't tell whether the click registered or why nothing moved. The panel should briefly explain a failed jump, saying whether the current search or filter hides the mob or whether it simply isn't in the list. A successful jump should behave exactly as it does now.

Today `RecentPanel.handleClick` walks the hit boxes from the last frame. On a match it calls `list.jumpTo(box.id())` and returns true. `jumpTo` returns nothing. Its own comment admits that if neither the exact id nor the id with the 5-character "_baby" suffix cut off is among the current rows, "nothing changes". The click is consumed either way, so it doesn't fall through to the list. The user is left with a dead click and no hint about the cause.

The cause is that the panel has no way to learn whether the jump worked. `jumpTo` throws the result away. The first thing I need is for `jumpTo` to report success. It becomes `boolean jumpTo(String)`: each of the two early returns becomes `return true`, and the fall-through at the end returns false. Its only caller is `handleClick`, inside the same screen, so changing the return type touches nothing outside. The doc comment has to change too, because "nothing changes" is no longer the whole story. The rows still stay untouched, but the method now says false.

Next is what to tell the user. The screen already holds both pieces of state that explain a miss: the search box text and `categoryFilter`. But guessing from those alone is wrong. Someone might type "cow" and then click a recent entry for a mob that `collectMobs` no longer returns at all. Blaming the filter would be misleading there. So on a miss I check whether the id, or its adult counterpart, is among `JalneDorManager.collectMobs()`. `refresh` already calls that on every keystroke, so one extra call per failed click costs nothing. If the mob is listed, the current search or filter must be hiding it and the notice reads "Hidden by search/filter: " plus the name. Otherwise it reads "Not in list: " plus the name. The name comes from `JalneDorManager.displayAnyName(id)`, which the panel already uses to label its lines.

For the adult fallback I reuse the same rule `jumpTo` applies. An id ending in "_baby" has those five characters cut. Otherwise the id is compared as is. Take "minecraft:cow_baby" clicked with the filter on HOS. Today `jumpTo` finds neither "minecraft:cow_baby" nor "minecraft:cow" among the hostile rows and silently returns. With the new code it returns false, the cow is found in `collectMobs`, and the panel shows "Hidden by search/filter: " followed by whatever `displayAnyName` gives for the baby id.

Where to show the notice is the awkward part. The panel is a fixed box from `HEADER` down to just above the footer, and the reset button sits in the footer. The title line is at y + 6 and entries start at y + 22, so there is no spare row at the top. I reserve the bottom line instead, only while a notice is active. The loop bound goes from y + height - 12 to y + height - 24, and the notice is drawn at y + height - 12 in a red tone. On a 240-high screen the panel runs from 40 with height 168. Today lines sit at 62 through 194, which is 12 entries. With a notice the limit becomes 184, so the entries end at 182 (11 of them) and the notice sits at 196. The existing comment with those numbers gets the notice case added so it stays true.

The panel is 150 wide, so a long name won't fit. I cut the text with `font.plainSubstrByWidth(notice, width - 12)`, the same call rows use for names. I put the fixed prefix first so the truncation eats the tail of the name, not the explanation.

The notice should not linger. I store an expiry time from `System.currentTimeMillis()` plus a three-second constant kept inside `RecentPanel`. On each render an expired notice is dropped, so the full 12 lines come back. A successful jump clears the notice straight away, so a stale "hidden" message never sits next to a list that did scroll. A resize rebuilds `recentPanel` in `init`, which drops any notice too. That seems right, since a resize can change what fits.

I considered two alternatives. One is a translatable key, but it would need a language file entry the screen cannot add by itself. Literal text matches what the sort and category buttons already do. The other is to clear the search or reset the filter automatically so the jump succeeds. That would throw away the user's query without asking, and a mob missing from `collectMobs` would still be unreachable. I kept the click consumed on a miss, as now, because the panel is drawn over the list and a fall-through would hit whatever row sits underneath.

A test should pin several things. `jumpTo` returns true for an exact match and for a "_baby" id whose adult row is present. It returns false when the search hides the row. The notice text picks "Hidden by search/filter" when the mob is in `collectMobs` but filtered out, and "Not in list" otherwise. The entry count drops by one only while the notice is live. The class header comment also gets a clause about the notice, since it currently promises only that a click scrolls the list.

@@ -3,7 +3,8 @@
  * MobList.refresh, which rebuilds the rows from JalneDorManager.collectMobs. Clicking a row opens
  * JalneDorDetailScreen for that id, which returns here when it closes. An optional recent-changes
  * panel is drawn over the list; it records hit boxes on each render and, when one is clicked,
- * scrolls the list to that id. Row icons come from spawn eggs or a fallback table and are cached
+ * scrolls the list to that id, or shows a short notice at the panel's foot when the id has no
+ * row. Row icons come from spawn eggs or a fallback table and are cached
  * in a static map. The search text, filter and sort direction live in fields that survive re-init,
  * and closing saves the config.
  */
@@ -276,15 +277,16 @@
 
         /**
          * Selects and centres the first row whose id matches exactly. As a fallback, the
-         * 5-character suffix is cut, so "minecraft:cow_baby" becomes "minecraft:cow". If neither
-         * id is among the current rows, for example because the filter hides it, nothing changes.
+         * 5-character suffix is cut, so "minecraft:cow_baby" becomes "minecraft:cow". Returns
+         * whether a row was found; if neither id is among the current rows, for example because
+         * the filter hides it, nothing changes and false is returned so the caller can say why.
          */
-        void jumpTo(String entityId) {
+        boolean jumpTo(String entityId) {
             for (Row row : children()) {
                 if (entityId.equals(row.entry.id())) {
                     this.setSelected(row);
                     this.centerScrollOn(row);
-                    return;
+                    return true;
                 }
             }
             // A "_baby" key from the recent panel won't ever appear in the mob
@@ -296,10 +298,11 @@
                     if (adult.equals(row.entry.id())) {
                         this.setSelected(row);
                         this.centerScrollOn(row);
-                        return;
+                        return true;
                     }
                 }
             }
+            return false;
         }
 
         @Override
@@ -431,6 +434,11 @@
     private final class RecentPanel {
         private final int x, y, width, height;
         private final List<RecentHitBox> hitBoxes = new ArrayList<>();
+        private static final long NOTICE_MILLIS = 3000;
+        // Explains why the last clicked entry has no row; cleared on the next successful jump or
+        // once NOTICE_MILLIS have passed.
+        private String notice;
+        private long noticeUntil;
 
         private RecentPanel(int x, int y, int width, int height) {
             this.x = x;
@@ -447,10 +455,16 @@
             g.text(font, Component.translatable("screen.jalnedor.recent").getVisualOrderText(), x + 6, y + 6, 0xFFFFFFFF);
             // Lines start 22 pixels below the panel top and are 12 apart; the loop stops once a
             // line's top would exceed y + height - 12. On a 240-high screen the panel runs from y
-            // 40 with height 168, so lines sit at 62 through 194, which is 12 entries.
+            // 40 with height 168, so lines sit at 62 through 194, which is 12 entries. While a
+            // notice is showing the bottom line is kept for it, so lines end at 182 (11 entries).
+            boolean showNotice = this.notice != null && System.currentTimeMillis() < this.noticeUntil;
+            if (!showNotice) {
+                this.notice = null;
+            }
+            int lastTop = y + height - 12 - (showNotice ? 12 : 0);
             int ty = y + 22;
             for (String id : JalneDorManager.recentChanges()) {
-                if (ty > y + height - 12) {
+                if (ty > lastTop) {
                     break;
                 }
                 String label = JalneDorManager.displayAnyName(id);
@@ -461,6 +475,10 @@
                 this.hitBoxes.add(new RecentHitBox(id, x, ty - 2, x + width, ty + 10));
                 ty += 12;
             }
+            if (showNotice) {
+                String text = font.plainSubstrByWidth(this.notice, width - 12);
+                g.text(font, text, x + 6, y + height - 12, 0xFFFF5555);
+            }
         }
 
         /**
@@ -470,11 +488,34 @@
         private boolean handleClick(double px, double py) {
             for (RecentHitBox box : this.hitBoxes) {
                 if (box.contains(px, py)) {
-                    JalneDorScreen.this.list.jumpTo(box.id());
+                    if (JalneDorScreen.this.list.jumpTo(box.id())) {
+                        this.notice = null;
+                    } else {
+                        this.showMissing(box.id());
+                    }
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * Says why a clicked entry has no row: the mob, or its adult counterpart for a "_baby"
+         * id, is among the listed mobs but hidden by the search text or category filter, or it
+         * is not among the listed mobs at all.
+         */
+        private void showMissing(String id) {
+            String adult = id.endsWith("_baby") ? id.substring(0, id.length() - 5) : id;
+            boolean listed = false;
+            for (JalneDorManager.MobEntry entry : JalneDorManager.collectMobs()) {
+                if (id.equals(entry.id()) || adult.equals(entry.id())) {
+                    listed = true;
+                    break;
+                }
+            }
+            String label = JalneDorManager.displayAnyName(id);
+            this.notice = (listed ? "Hidden by search/filter: " : "Not in list: ") + label;
+            this.noticeUntil = System.currentTimeMillis() + NOTICE_MILLIS;
         }
     }
 
